The confirm-email screen assumes the email field stays untouched after submitting. If the user edits it while the reset request is running, the login screen receives the edited text instead of the address the request was made for. If they edit it before retrying a request that failed to start, the new text goes out unchecked. Login should get the submitted address, and retries should be validated like any submit.

The email field is read at two separate moments. resetPassword reads it when the request is about to start, and the SUCCESS branch of the finish handler reads it again to hand a login email to goToLoginScreen. Nothing ties the two reads together, so the second one reports whatever the field holds when the result arrives. The retry callback has a related gap: it calls resetPassword directly, and that method takes the field's text and passes it to the use case without checking it.

Take a user who submits anna@example.com and, while the request runs, changes the field to anna@example. Under the present lines the reset is requested for anna@example.com, yet goToLoginScreen receives anna@example. With the submitted address remembered, it receives anna@example.com. For the retry, suppose the start fails and the user clears the field before retrying: today resetPassword sends an empty string to the use case, whereas going through onSubmitEmail the empty field meets the form validation first and, assuming the validator rejects empty input as it probably does, no request is made.

I keep the submitted email in a field of the presenter, set right where resetPassword reads the form. Carrying the address in the finish event would be another route, but that event belongs to the task and other screens probably listen to it too, so changing it is out of proportion. Locking the input during the request would need new view methods and would not help the retry. For the retry I call onSubmitEmail instead of repeating the check inside resetPassword, because one submit path means the two cannot drift apart. A valid edit made before the retry is still honoured: the retry sends the address shown at that moment, and that address becomes the remembered one.

The remembered value can be null when a finish event reaches a presenter that has not submitted anything itself, which probably happens when the screen is recreated during the request. In that case I fall back to the form, which is exactly what the present line does, so that situation gets no worse. The value is set before the start result is known, so if a second submit is refused because a request is already running, the later address would be the one remembered. The present code would show the later address there as well, so I accept that and keep the start handling as it is.

Tests should pin down four things: the login email equals the submitted one when the form data changes before a SUCCESS event; the form's value is used when no submit preceded the event; a retry with invalid form data shows errors and does not call the use case again; and a retry with a valid edited email sends that email with the same id, token and secret.

@@ -41,6 +41,10 @@
     private final Arguments arguments;
     private final EventBusManager eventBusManager;
 
+    // Email of the last reset this presenter tried to start, null as long as there was none.
+    @Nullable
+    private String submittedEmail;
+
     @Inject
     public ConfirmEmailPresenter(IResetPasswordUseCase resetPasswordUseCase,
                                  ValuesFormValidator valuesFormValidator,
@@ -81,15 +85,28 @@
         // The email is read from the form, not from Arguments, so the address the user edited is
         // the one that receives the reset link.
         String email = getView().getFormData().get("email");
+        // Kept for the finish event, because the field can be edited while the request runs.
+        submittedEmail = email;
 
-        // The retry callback calls this method again, so a retry re-reads the form and sends the
-        // email shown at that moment with the same id, token and secret.
+        // A retry takes the whole submit path again, so the email shown at that moment is validated
+        // before it is sent with the same id, token and secret.
         handleTaskStartResult(resetPasswordUseCase.resetPassword(arguments.id(), email, arguments.token(), arguments.secret()), new RetryCallback() {
             @Override
             public void retry() {
-                resetPassword();
+                onSubmitEmail();
             }
         });
+    }
+
+    /**
+     * Returns the email the reset was requested for. A presenter that gets the result without
+     * having submitted anything itself falls back to the email in the form.
+     */
+    private String getLoginEmail() {
+        if (submittedEmail != null) {
+            return submittedEmail;
+        }
+        return getView().getFormData().get("email");
     }
 
     @Override
@@ -107,9 +124,8 @@
         // Only SUCCESS counts as sent; every other result takes the error branch.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             getView().showMailSentMessage();
-            // The email is read from the form once more and passed on to goToLoginScreen as the
-            // login email.
-            navigation.goToLoginScreen(getView().getFormData().get("email"));
+            // The login email is the submitted one, even if the field was edited in the meantime.
+            navigation.goToLoginScreen(getLoginEmail());
         } else {
             // Network and general failures go to the handler inherited from the base presenter.
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
